When a named offer's proposer declines, the admission reports only a generic pointer, "Declined for this plan shape (see the strategy's own decline record)". The caller almost always knows why the strategy would not apply, but has no way to pass that reason along. Terminal fallbacks also cannot be named the way offers can, so they always appear under a generated id. Callers should be able to attach a decline reason to an offer or a terminal fallback, and to name a terminal fallback. Existing calls must keep their current ids and texts.

Every strategy this builder creates declines the same way. When the proposer returns null, admit picks one of two fixed strings based on the id. Ids starting with "offer#" or "terminalFallback#" get "Not applicable for this plan shape". Every other id gets "Declined for this plan shape (see the strategy's own decline record)". The second text admits the problem itself: the real reason lives somewhere else, and the admission carries only a pointer to it.

The caller that offers a named strategy usually knows exactly why it may decline. The grouping code offers each plan under plan.tag(), and a plan with a tag is offered precisely because it applies to some shapes and not others. Today that knowledge cannot travel with the offer. Whoever reads a declined admission in an explain trace has to work out which other record to look at.

Terminal fallbacks have the same gap one step earlier. offer has an overload that takes an id. terminalFallback has none, so it always builds "terminalFallback#" plus the counter. A fallback that deserves a stable name, for example one an explain output or a forcing option should match, cannot get one.

The fix belongs in this class, because this is where ids are generated and the decline text is chosen. I give strategy a fourth piece of state, a nullable decline reason. When it is present, admit reports it unchanged. When it is absent, admit falls back to exactly the present id-prefix logic. I move that choice into a small static helper, declineText, so the branch stays readable and the old rule sits in one place with its comment.

On the public side I add offer(String id, String declineReason, Proposer) and terminalFallback(String id, String declineReason, Proposer). In both, a null id means a generated one and a null reason means the generic text. The existing offer(String, Proposer) now delegates with a null reason. The overriding terminalFallback(Proposer) delegates with a null id and a null reason, so its generated id and its last-resort flag do not change.

I considered a fluent modifier that sets the reason on the most recently offered strategy. Strategies are immutable anonymous objects, though, so that would mean rebuilding the last list entry. It would also make a call's meaning depend on the call before it. I also considered keeping the reasons in a map keyed by id. Caller ids are not guaranteed unique, and generated ids are only known after the call. Passing the reason together with the proposer keeps one strategy and one reason bound together from the start.

Overload resolution stays safe for every existing call. The one-argument offer and terminalFallback calls that take a lambda match only the arity-one methods. offers.offer(plan.tag(), ...) and offers.offer(proposal.tag, ...) match only the two-argument offer. The three-argument forms are new, so nothing can resolve to them by accident. Returning LmdbNativeOffers<T> from the new terminalFallback is fine, and the override of the one-argument form keeps its declared LmdbNativeCandidateOffers<T> return type.

The counter needs care. Today terminalFallback always increments anonymous. With a nullable id, the increment runs only when no id is given, which matches how offer already behaves. The unnamed terminalFallback(Proposer) passes null, so it still increments exactly as before. The example sequence offer#1, terminalFallback#2, offer#3 holds unchanged. Only a named terminal fallback now skips a number, and I extend the comment on anonymous to say that named offers and named terminal fallbacks do not consume one.

For the edge cases: a null reason is the normal "not given" case. A blank reason would produce an empty-looking admission, which is worse than the generic text. Silently mapping it to null would hide a caller mistake, so checkedReason rejects a blank reason with IllegalArgumentException at offer time, before any strategy is stored. A caller id that happens to start with a generated prefix still gets "Not applicable for this plan shape" when it has no reason, as the existing comment documents. A reason, when given, wins regardless of the id. The reason is captured when the offer is made. That differs from fallbackEstimate and inputSpread, which are read when admit runs, but a reason belongs to one offer rather than to the builder, so capturing it is right.

Here are two examples. First, offers.offer("hash-group", "Grouping keys are not all bound", proposer), where the proposer returns null. Under the present lines this call cannot be written at all. The nearest equivalent, offer("hash-group", proposer), declines with "Declined for this plan shape (see the strategy's own decline record)". Under the new lines it declines with "Grouping keys are not all bound", and offer("hash-group", proposer) still gives the old pointer text. Second, on a fresh builder, terminalFallback("scan-fallback", null, proposer) followed by offer(proposer). Before this change only the unnamed form exists, and that sequence would give terminalFallback#1 and offer#2. Now the strategies are "scan-fallback" and "offer#1", and the fallback is still admitted through asLastResort.

Three comments have to change so they stay true. The header comment at the top of the file gains a sentence saying a declining proposer's admission carries the reason given with the offer, or a generic reason when none was given. The comment on the counter changes as described above. The inline comment in admit that explains the generic texts moves onto declineText and is extended to say that a given reason takes precedence. The class javadoc link to terminalFallback still resolves.

Nothing else in admit moves. The decorator, the candidate built from the proposal and fallbackEstimate, withInputSpread, the last-resort marking and the close-on-failure path are untouched. toString still prints the id and the point, which now means a named terminal fallback prints its own name.

A test should pin these behaviours. A named offer with a reason declines with exactly that reason. Named and generated offers without a reason keep their two existing texts. A blank reason throws at offer time and adds no strategy. A named terminal fallback keeps its id, is admitted as last resort, and does not advance the counter. The unnamed terminalFallback still yields terminalFallback#N in sequence with the offers. It is also worth checking that the existing call shapes used by the grouping and row steps compile and produce the same strategy ids as before.

@@ -2,7 +2,9 @@
  * Collects proposers for one decision point as LmdbNativeStrategy objects whose admit calls the
  * proposer lazily. Admit then applies the optional decorator, converts the proposal into a
  * candidate stamped with the shared fallback estimate and input spread, and marks terminal
- * fallbacks as last resort. Strategies read fallbackEstimate and inputSpread when admit runs, not
+ * fallbacks as last resort. When a proposer declines, admit reports the decline reason given with
+ * the offer, or a generic reason when none was given. Strategies read fallbackEstimate and
+ * inputSpread when admit runs, not
  * when they are offered, so setting them later still affects strategies already offered. A failure
  * after a proposal exists closes that proposal before the failure is rethrown.
  */
@@ -27,8 +29,9 @@
     private LmdbNativeWork fallbackEstimate;
     private LmdbNativeRowSpread inputSpread = LmdbNativeRowSpread.EXACT;
     /**
-     * One counter serves offers and terminal fallbacks, so generated ids never repeat. Example:
-     * offer#1, then terminalFallback#2, then offer#3.
+     * One counter serves offers and terminal fallbacks without an id, so generated ids never
+     * repeat. Example: offer#1, then terminalFallback#2, then offer#3. Offers and terminal
+     * fallbacks given an id do not consume a number.
      */
     private int anonymous;
 
@@ -69,14 +72,37 @@
     }
 
     LmdbNativeOffers<T> offer(String id, Proposer<T> proposer) {
+        return offer(id, null, proposer);
+    }
+
+    /**
+     * Offers a proposer whose decline is reported with the given reason instead of the generic
+     * text. A null id gets a generated one; a null reason keeps the generic text.
+     *
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    LmdbNativeOffers<T> offer(String id, String declineReason, Proposer<T> proposer) {
         // The increment runs only when no id is given, so named offers do not consume a number.
-        strategies.add(strategy(id == null ? "offer#" + (++anonymous) : id, proposer, false));
+        strategies.add(strategy(id == null ? "offer#" + (++anonymous) : id,
+                checkedReason(declineReason), proposer, false));
         return this;
     }
 
     @Override
     LmdbNativeCandidateOffers<T> terminalFallback(Proposer<T> proposer) {
-        strategies.add(strategy("terminalFallback#" + (++anonymous), proposer, true));
+        return terminalFallback(null, null, proposer);
+    }
+
+    /**
+     * A terminal fallback with an optional id and decline reason. A null id gets a generated one;
+     * a null reason keeps the generic text.
+     *
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    LmdbNativeOffers<T> terminalFallback(String id, String declineReason, Proposer<T> proposer) {
+        // As for offers, only a terminal fallback without an id consumes a number.
+        strategies.add(strategy(id == null ? "terminalFallback#" + (++anonymous) : id,
+                checkedReason(declineReason), proposer, true));
         return this;
     }
 
@@ -86,7 +112,7 @@
     }
 
     private LmdbNativeStrategy<Void, T> strategy(
-            String id, Proposer<T> proposer, boolean lastResort) {
+            String id, String declineReason, Proposer<T> proposer, boolean lastResort) {
         return new LmdbNativeStrategy<Void, T>() {
             @Override
             public String id() {
@@ -102,13 +128,7 @@
             public LmdbNativeAdmission<T> admit(Void input) throws IOException {
                 var proposal = proposer.propose();
                 if (proposal == null) {
-                    // Generated ids get a generic reason, while named strategies point to their
-                    // own decline record. A caller id that starts with one of the generated
-                    // prefixes also gets the generic text.
-                    return LmdbNativeAdmission.declined(
-                            id.startsWith("offer#") || id.startsWith("terminalFallback#")
-                                    ? "Not applicable for this plan shape"
-                                    : "Declined for this plan shape (see the strategy's own decline record)");
+                    return LmdbNativeAdmission.declined(declineText(id, declineReason));
                 }
                 // The undecorated proposal is kept so that, if attach returns null, the resulting
                 // failure still closes the proposal.
@@ -138,4 +158,26 @@
             }
         };
     }
+
+    private static String checkedReason(String declineReason) {
+        if (declineReason != null && declineReason.isBlank()) {
+            throw new IllegalArgumentException("Decline reason must not be blank");
+        }
+        return declineReason;
+    }
+
+    /**
+     * The reason reported when a proposer returns no proposal. A reason given with the offer wins.
+     * Otherwise generated ids get a generic reason, while named strategies point to their own
+     * decline record. A caller id that starts with one of the generated prefixes also gets the
+     * generic text.
+     */
+    private static String declineText(String id, String declineReason) {
+        if (declineReason != null) {
+            return declineReason;
+        }
+        return id.startsWith("offer#") || id.startsWith("terminalFallback#")
+                ? "Not applicable for this plan shape"
+                : "Declined for this plan shape (see the strategy's own decline record)";
+    }
 }
